When several objects are renamed at once, the outcome cannot be trusted. If one ticked object cannot be opened, the whole operation aborts and the rows after it are never renamed. If a ticked object has an empty new name, it is skipped without a word, and a name of only spaces is sent to the server as a title.

Each ticked row should be handled on its own. The rename result screen should list every ticked object that was not renamed, including those with a blank or missing name. Valid names are still saved exactly as typed, and callers other than the search results still return to the view.

The loop goes over the check boxes by index, reads the handle from the `_obj` field and the new title from the `Name` field, and then does the rename. Two results come out of it: `totalRenameCount` and `remarks`, a buffer of handles that failed. For the search results caller both go into the `RenameResult/` address. The user should therefore be able to add the two up and arrive at the number of rows ticked. At present that sum does not always hold, for two separate reasons.

The first reason is where the `try` begins. `makeEmptyObject(new DSHandle(handleString))` stands one line above it, and only `setTitle` and `save` are inside. A `DSException` from `save` is caught and its handle noted, but the same exception from building the object passes straight out of the loop. The rows before it are already saved, the rows after it are never tried, and the redirect that would tell the user how far things got is never reached. The code clearly means to survive a failing object, so this looks like a slip about which calls can fail.

The second reason is the condition `newTitle.length() > 0`, which has no other branch. A ticked row with an empty name is neither counted nor noted. The same condition lets a name of three spaces through, so the object is asked to take a title nobody can read in a listing. And if the `Name` field is absent from the request altogether, `newTitle` is null and the condition itself fails with a `NullPointerException`, which again stops the rows that follow.

Take three ticked rows: `Document-10` with the name "Plan", `Document-11` with an empty name, and `Document-12` with "Notes". Assuming both saves succeed, the present lines build an address ending in `RenameResult/2/`, which reads as if nothing went wrong. With the new lines it ends in `RenameResult/2/Document-11`. The count is the same, but the row left out is now named.

Now give the middle row a proper name, but let `makeEmptyObject` throw a `DSException` for `Document-11`. Today `Document-10` is renamed, the exception ends the operation, `Document-12` keeps its old title and no result address is built at all. After the change `Document-12` is renamed too and the address again ends in `RenameResult/2/Document-11`. This is the case that matters most, because today it leaves a half-finished batch behind with no account of it.

The smallest repair would be to move the object creation one line down into the `try` and add an `else` to the length check. That works, but the comma handling that builds `remarks` would then be needed in two branches inside an already deep loop. I prefer the loop to make one decision per row: either the name is usable and the rename succeeds, and the counter goes up, or the handle goes onto a `notRenamed` list. The work on a single object moves to `rename`, which returns a boolean, and the list becomes text only when the address is built.

I considered checking all names first and refusing the whole batch if one is blank. That would be a different feature: it needs a way to send the user back to the form with their input, and it would take away partial success, which the existing count and remarks are plainly built for. I also do not want to trim the title before saving. `isBlank` trims only to make its decision, so a name with a leading space is still passed to `setTitle` as it was typed.

The text of the remarks must stay as it is, because the page behind `RenameResult/` probably shows or splits that part of the address. `toRemarks` therefore uses the same comma and space between handles, keeps the order of the rows, and gives an empty string when nothing failed, so a fully successful batch produces the same address as before. What does change is which handles can appear there: blank names and objects that cannot be opened now join those whose save fails.

The branch for other callers deserves an honest look. It redirects to `returnTo` and passes no remarks, so a failed save is already silent there. With the wider `try`, an object that cannot be opened becomes equally silent for those callers, where today the exception surfaces. I accept that, since finishing the remaining rows is worth more and the two kinds of failure ought to behave alike. Sending these users to the result screen would change where they land, which is not wanted here. I state in the comment above the redirect that only the result screen is told about the failures.

I keep the catch limited to `DSException`. Whether a malformed handle string makes `DSHandle` throw that type or something unchecked still has to be checked; an unchecked exception would go on ending the operation, as it does now. Widening the catch to everything would also hide programming errors. Another limit is that `trim` only removes characters up to the ordinary space, so a name made solely of full-width spaces still reaches the server, exactly as today.

From outside, little else moves. The command factories know this class by the string "MultipleRename", so its name and the way it is created must stay, and they do. The new helpers are private and static and hold no state, so it does not matter whether an instance is shared between requests. The comments on the class and on the method currently say only that multiple objects are renamed, so they should now say what counts as not renamed.

A test should drive the command with a stubbed request and session and look at the redirect address. The cases worth pinning are an empty, a spaces-only and an absent name in the middle of a batch, an object whose creation throws, and one whose save throws; in each, the later rows must still be renamed and the handle must appear in the remarks. Two failures should come out as `Document-11, Document-12` in row order. An all-good batch should end with the count and a bare slash, and a title with a leading space should reach `setTitle` untouched.

@@ -1,4 +1,7 @@
 package jp.co.beltelio.docushare.amber.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSHandle;
@@ -11,12 +14,15 @@
 import jp.co.beltelio.docushare.amber.WebRequest;
 
 /**
- * Change property name of multiple objects.
+ * Change property name of multiple objects. Every checked object is handled
+ * on its own: one that cannot be renamed does not stop the others, and it is
+ * reported when the command is called from the search results.
  */
 public class MultipleRename implements WebCommand {
 
     /**
-     * Rename multiple objects.
+     * Rename multiple objects. A checked object counts as not renamed when its
+     * new name is blank or missing, or when it cannot be opened or saved.
      *
      * @param request  the Web request object
      */
@@ -69,7 +75,7 @@
 
         // rename objects
         int totalRenameCount = 0;
-        StringBuffer remarks = new StringBuffer();
+        List<String> notRenamed = new ArrayList<String>();
         for (int i = 0; i < totalCheckBoxes; i++) {
             //the checkboxes are from cbx0 to cbx<total_cbx>
             String checkBoxChecked = request.getParameter("cbx" + i);
@@ -78,35 +84,68 @@
                 String handleString = request.getParameter("cbx" + i + "_obj");
                 String newTitle = request.getParameter("Name" + i);
 
-                if (newTitle.length() > 0) {
-                    DSObject nextObj = dssession.makeEmptyObject(new DSHandle(handleString));
-                    try {
-                        nextObj.setTitle(newTitle);
-                        nextObj.save();
-                        totalRenameCount++;
-                    }  catch (DSException ex) {
-                        if (remarks.length() > 0) {
-                            remarks.append(", ");
-                        }
-                        remarks.append(handleString);
-                    }
+                if (!isBlank(newTitle) && rename(dssession, handleString, newTitle)) {
+                    totalRenameCount++;
+                } else {
+                    notRenamed.add(handleString);
                 }
             }
         }
 
         final String caller = request.getParameter("caller");
         //Now check how you want to redirect.  Depending on the caller send to the
-        //appropriate screen.
+        //appropriate screen.  Only the result screen is told which objects were
+        //not renamed.
         if ("SearchResults".equals(caller)) {
             request.sendRedirect(request.getCommandBase()
                     + "RenameResult/"
                     + Integer.toString(totalRenameCount)
                     + "/"
-                    + remarks);
+                    + toRemarks(notRenamed));
         } else {
             // redirect back to the view
             request.redirectTo(returnTo, new String[] { redirectToHandle});
 
         }
     }
+
+    /**
+     * Rename one object.
+     *
+     * @param dssession  the session used to open and save the object
+     * @param handleString  the handle of the object
+     * @param newTitle  the new name, saved as it is
+     * @return true if the object was renamed, false if it could not be opened or saved
+     */
+    private static boolean rename(DSSession dssession, String handleString, String newTitle) {
+        try {
+            DSObject nextObj = dssession.makeEmptyObject(new DSHandle(handleString));
+            nextObj.setTitle(newTitle);
+            nextObj.save();
+            return true;
+        } catch (DSException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a new name is missing, empty or made of spaces only.
+     */
+    private static boolean isBlank(String newTitle) {
+        return newTitle == null || newTitle.trim().length() == 0;
+    }
+
+    /**
+     * List the handles of the objects that were not renamed, separated by commas.
+     */
+    private static String toRemarks(List<String> notRenamed) {
+        StringBuffer remarks = new StringBuffer();
+        for (String handleString : notRenamed) {
+            if (remarks.length() > 0) {
+                remarks.append(", ");
+            }
+            remarks.append(handleString);
+        }
+        return remarks.toString();
+    }
 }
